The doctor message list can end up with duplicated or out-of-order pages. Every load starts a new background request without regard to others, and each request reads the current page counter only when it runs. Tapping "load more" while the first page is still loading fetches page 1 twice. Pulling to refresh while a "load more" is in flight lets the old result land in the freshly cleared list and shift the counter. Only one page request should run at a time. A refresh should discard whatever was in flight. Closing the screen should abandon a pending request.

Today there are three places that start a load: init, the loadMoreData branch of onClick, and MyRefreshListener.onRefresh. Each one runs new ServerConnection(1).execute(). None of them knows whether another request is already running. The task reads page in doInBackground, on the worker thread, and asks for page + 1. In onPostExecute it does page ++ and arrayDoctor.addAll(more). So the page a request fetches is set when the worker happens to run, not when the request starts. Nothing ties a result to the list state that was current when the request began.

The first bad case is a "load more" tap while the initial load is running. The footer button is only disabled inside onClick, so during the initial load it is enabled. page is still 0, so both tasks ask for page 1. Both succeed. Both append, so the list holds page 1 twice, and page ends at 2. The next tap asks for page 3, and page 2 is never shown.

The second bad case is a refresh while a "load more" for page 3 is in flight. onRefresh sets page to 0, clears arrayDoctor and starts a new task. The old task then finishes: it appends page 3 to the emptied list and bumps page to 1. Then the refresh task finishes, asks for what it read at run time, appends it and bumps page again. The list ends up as page 3 followed by page 1, with a counter that matches neither. The old task's onPostExecute also hides the wait indicator and calls lvMsg.onRefreshComplete while the refresh request is still outstanding.

I want a single owner for "the request that is running". I will keep it in a private field, currentTask, which is null when idle. A small loadNextPage method starts a request only when currentTask is null. It returns false when it ignores the call. cancelLoading cancels the running task and clears the field, and isLoading reports whether one is running. All three entry points go through loadNextPage. onRefresh calls cancelLoading first, so the new request always starts.

I considered a serial number that each request carries, with results whose serial is out of date ignored. AsyncTask already gives me the same thing for free. cancel sets the cancelled flag on the UI thread, and the framework calls onCancelled instead of onPostExecute for a cancelled task. So once onRefresh cancels the old request, its result can never reach arrayDoctor or page. I use cancel(false) rather than interrupting the worker. The network call may then finish in the background, but its result is dropped. As a second guard, onPostExecute returns at once when currentTask is not this task. Given the cancellation, that should never trigger.

The page to fetch must be fixed when the request is created, on the UI thread. ServerConnection gets a targetPage field and a two-argument constructor. The existing one-argument constructor stays and delegates with page + 1, so nothing that builds it the old way breaks. doInBackground calls getDoctorMsgList(targetPage). On success page becomes targetPage instead of page ++. For one request at a time from a given page that is the same number. It also states the rule plainly: page is the last page that actually loaded.

The wait indicator check changes from page == 0 to targetPage == 1. Since targetPage is page + 1 at creation, this is the same condition, tied to the request rather than to a field that could change under it. The footer button handling moves from onClick into onPreExecute. Any running request, including the initial one and the refresh, now shows the loading text and disables the button. onPostExecute already restores the text and enables the button, and it still does, but only for the current task. That is what keeps the wait indicator and refresh header from being released by a stale request.

onClick keeps its comment about page being left alone. Its body is wrapped in a check on isLoading. Button.performClick calls the listener even when the button is disabled, so the disabled state alone does not stop a second request. Without the check, resetAdapter could be flipped to false in the middle of a refresh whose completion still expects true. The program's tests click buttonMore with performClick and then wait for buttonMore.isEnabled(). With the change, a click during a running load is ignored, and the button turns enabled again when that load finishes. So the wait still ends once a load has finished, as it does today.

onCancelled clears currentTask if it still points at this task. It touches neither the list, page, the footer button nor the refresh header, because the request that replaced it owns them now. In onRefresh, cancelLoading already clears currentTask before the cancelled task's onCancelled runs, so the new task is not affected.

Closing the screen is the other place where a request can outlive its list. An onDestroy override calls cancelLoading before super.onDestroy(). A request that finishes after the screen is gone then goes to onCancelled and does not try to toast or redraw. PublicActivity probably does not make onDestroy final, since it is a plain base activity, but that still has to be checked.

Failure handling stays as it is. A failed request shows the toast, leaves page unchanged and releases the button. The next tap asks for the same page again, now because targetPage is computed from the unchanged page. The item click listener, showData and the adapter reset logic are not changed. Refresh still nulls the adapter, so the test's wait for list.adapter to change after a refresh still holds.

Some edge cases. A refresh while nothing is running only skips cancelLoading's body. A refresh during another refresh cancels the first and starts a new one for page 1. The list is cleared in between, so only one copy of page 1 is ever appended. A tap during a refresh is ignored by the isLoading check. A refresh during the initial load cancels it, and the new request shows the wait indicator again because its targetPage is 1.

Tests should pin down three things. First, clicking buttonMore twice before the first page arrives requests page 1 only once, and leaves page at 1 with no duplicates in arrayDoctor. Second, a refresh issued while a load-more is pending yields a list that holds only the first page, with page equal to 1. Third, after a failed request the next click asks for the same page.

The header comment at the top of the class describes each ServerConnection asking for page + 1 and bumping page. I will reword it to say that at most one request runs, that its page is fixed when it starts, and that refresh drops any running request. The comment in onPostExecute about page advancing only after a successful load stays true and keeps its place.

@@ -1,8 +1,10 @@
 /*
  * Shows a page-numbered list of Doctor entries kept in arrayDoctor. page counts the pages already
- * loaded. Each ServerConnection asks getDoctorMsgList for page + 1, and on success appends the
- * result, bumps page and redraws through showData. Pull-to-refresh resets page to 0 and clears the
- * list before reloading. Taps open MsgRecordDoctorActivity with the row's doctor question id.
+ * loaded. At most one ServerConnection runs at a time; it fixes the page it asks getDoctorMsgList
+ * for (page + 1) when it is created, and on success appends the result, moves page to that page
+ * and redraws through showData. Pull-to-refresh drops any running request, resets page to 0 and
+ * clears the list before reloading. Closing the screen drops any running request. Taps open
+ * MsgRecordDoctorActivity with the row's doctor question id.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -39,6 +41,11 @@
 	 * After two successful loads page is 2, and the next request asks for page 3.
 	 */
 	private int page = 0;
+	/**
+	 * The request now running, or null when none is. Only one page request runs at a time, so two
+	 * requests can never ask for the same page or append their results out of order.
+	 */
+	private ServerConnection currentTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,43 @@
 	}
 	
 	private void init() {
-		new ServerConnection(1).execute();
+		loadNextPage();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLoading();	// 页面关闭时放弃未完成的请求
+		super.onDestroy();
+	}
+	
+	/**
+	 * 加载下一页
+	 * Starts a request for page + 1 unless one is already running. Returns false when the call is
+	 * ignored because a request is still running.
+	 */
+	private boolean loadNextPage() {
+		if (isLoading()) {
+			return false;
+		}
+		currentTask = new ServerConnection(1, page + 1);
+		currentTask.execute();
+		return true;
+	}
+	
+	/**
+	 * Drops the running request, if any. The network call may still finish in the background, but
+	 * its result never reaches arrayDoctor or page.
+	 */
+	private void cancelLoading() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+	
+	// 是否有请求正在进行
+	public boolean isLoading() {
+		return currentTask != null;
 	}
 	
 	// 显示消息列表
@@ -76,12 +119,14 @@
 		switch (v.getId()) {
 		case R.id.loadMoreData: {	// 加载更多
 			// page is left alone, so the request continues from the last page that loaded.
-			resetAdapter = false; // 不重新设定
-			buttonMore.setText(R.string.loading);
-			buttonMore.setEnabled(false);
-			
-			// 获取列表
-			new ServerConnection(1).execute(); 
+			// A click while a request runs is ignored: that request already brings the next page,
+			// and resetAdapter must keep the value the running request expects.
+			if (!isLoading()) {
+				resetAdapter = false; // 不重新设定
+				
+				// 获取列表
+				loadNextPage();
+			}
 			break;
 		}
 		default:
@@ -111,12 +156,14 @@
 		public void onRefresh() {
 			// Nulling the adapter and setting resetAdapter makes showData build and set a fresh
 			// adapter over the emptied list before the reload.
+			// Any running request belongs to the old list, so it is dropped before the list is cleared.
+			cancelLoading();	// 放弃正在进行的请求
 			adapter = null;
 			resetAdapter = true;
 			page = 0;
 			arrayDoctor.clear();	// 重新从第一页加载，清除旧数据
 			showData();
-			new ServerConnection(1).execute();
+			loadNextPage();
 		}
 	}
 	
@@ -126,16 +173,29 @@
 		private int flag = 1;
 		private ArrayList<Doctor> more;
 		
+		/**
+		 * The page this request asks for, fixed on the UI thread when the request is created.
+		 */
+		private int targetPage;
+		
 		public ServerConnection(int flag) {
+			this(flag, page + 1);
+		}
+		
+		public ServerConnection(int flag, int targetPage) {
 			this.flag = flag;
+			this.targetPage = targetPage;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			// The wait indicator shows only while the first page loads.
-			if(page == 0) {
+			if(targetPage == 1) {
 				showWait(true);
 			}
+			// The footer button stays disabled while any request runs, however it was started.
+			buttonMore.setText(R.string.loading);
+			buttonMore.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -145,7 +205,7 @@
 				switch (flag) {
 				case 1: {
 					// 获取列表
-					more = MyGlobal.netService.getDoctorMsgList(page + 1);
+					more = MyGlobal.netService.getDoctorMsgList(targetPage);
 					break;
 				}
 				default:
@@ -163,6 +223,11 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// A request that is no longer the current one must not touch the list or the footer.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			showWait(false);
 			buttonMore.setText(R.string.button_getdata);
 			buttonMore.setEnabled(true);
@@ -175,7 +240,7 @@
 				case 1: {
 					// page advances only after a successful load, so a failed page is asked for
 					// again next time.
-					page ++;
+					page = targetPage;
 					arrayDoctor.addAll(more);
 					showData();	// 展示消息列表
 					break;
@@ -186,5 +251,15 @@
 				super.onPostExecute(result);
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled request leaves page and the list alone. The request that replaced it, if
+			// any, owns the footer button and the refresh header.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			super.onCancelled();
+		}
 	}
 }
